The teacher crown and the tile border fall out of step with the tile. The crown is placed once, from the tile's margins at that moment, and stays there when the tile is moved or its JSON location is restored. It stays visible when the tile is hidden or removed. Calling for it before the tile has a parent crashes. Every update message also throws away the border style the tile was created with. The crown should follow the tile wherever it goes, and non-teacher tiles should keep their own border.

Today setCrownVisible does three things in one pass. It checks that the tile's params are FrameLayout params. On the first call only, it builds an ImageView, sets its margins from the tile's current leftMargin and topMargin minus the space_6 and space_7 dimensions, and adds it to getParent(). Then it calls updateBorder, which shows or hides that crown and installs either the c_ffde00 or the c_2c9eec style with a 2 dp width and a 10 dp radius. If the params are not FrameLayout params it only logs "parent params invalid", and the border does not change either.

Because the crown lives in the parent rather than in the tile, nothing about the tile's later life reaches it. restoreLayoutParams and the JSON overload of setLayoutParams both end in setLayoutParams(layoutParams). The room activity also calls userView.setLayoutParams directly. None of these touches the crown, so the crown stays where it was first put. The old doc comment even says so ("later moves do not shift it"). Take a tile first placed at left 100, top 80. Its crown sits at (100 − space_6, 80 − space_7). After restoreLayoutParams brings the tile back to left 300, top 40, the crown is still at (100 − space_6, 80 − space_7), hanging off a corner that is now empty.

There is also a crash path. create inflates with attachToRoot false, so a tile made for a FrameLayout container already has FrameLayout params before it is added anywhere. The activity builds tiles this way and adds them later. Calling setCrownVisible(true) in that window passes the instanceof check and then casts getParent(), which is null, so it throws a NullPointerException.

The border has a separate problem. createForUser reads borderColor, borderWidth and cornerRadius from the JSON and applies them. updateFromJson, however, calls setCrownVisible(showCrown) on every message, and updateBorder then replaces that style with the fixed resource colour and 2 dp width. Take a tile created with borderColor 0x00FF00 and borderWidth 4. It starts with a 0xFF00FF00, 4 px border. After its first update with showCrown false, it has the c_2c9eec, 2 dp border. The JSON style is effectively only visible until the first message arrives.

I want one place that owns the crown's state and can be called from anywhere the tile changes. I will give the class a private syncCrown. It reads the current params and parent. If either is unusable, it hides any existing crown and returns; when a crown is wanted it keeps the old log line. Otherwise it creates the crown the first time one is wanted, recomputes its margins from the tile's margins, moves it into the tile's current parent if it is not already there, and shows it only when it is wanted and the tile's own visibility is VISIBLE. A new boolean, crownWanted, remembers what setCrownVisible last asked for. setCrownVisible then shrinks to three steps: store the request, update the border, sync.

The alternative the code hints at is to add crown-moving lines to restoreLayoutParams and to the JSON setLayoutParams. That would still miss the activity's direct setLayoutParams call and any updateViewLayout from a parent. Overriding the public setLayoutParams(ViewGroup.LayoutParams) covers every route, because the two internal paths already end in it. The override has a different parameter type from the private JSON overload, so the activity's call with a layoutParams object still resolves and compiles as before. LayoutInflater calls this method during inflation, before there is a parent. At that point crownWanted is false and crownView is null, so syncCrown passes a null view to ViewUtil.setVisible, which updateBorder never did before, since the crown was always built before updateBorder ran.

Visibility gets the same treatment. I override setVisibility to call super and then sync, so hiding the tile hides the crown. The View constructor applies android:visibility through its flags rather than through setVisibility, so this does not run before the fields are ready.

Removal and late attachment need care. When a parent detaches, it walks its children with a count captured up front. Adding or removing a sibling from inside onAttachedToWindow or onDetachedFromWindow could upset that walk. So onDetachedFromWindow only removes the pending callback and hides the crown, which changes no child list. onAttachedToWindow posts a Runnable that runs syncCrown on the next frame. That posted sync is what makes a crown requested before the tile was added appear once it is in place. Without it, the crown would wait for the next update message. The Runnable is an anonymous class held in a field, matching the anonymous click listeners in onFinishInflate, so removeCallbacks can cancel it.

A tile that moves to a different parent is handled in the same pass. If crownView.getParent() is not the tile's parent, the crown is removed from its old parent and added to the new one. The crown's margins are set through a fresh FrameLayout.LayoutParams on every sync, as the creation code does today. A crown is now only built when it is first wanted. Before, setCrownVisible(false) also created a hidden one. Nothing outside the class reads crownView, so that difference stays internal.

For the border, createForUser stores the style it builds in a new memberStyle field before applying it. updateBorder uses that stored style for a non-teacher tile. A teacher tile, or a tile made through plain create with no stored style, gets exactly the colour, 2 dp width and 10 dp radius it gets today. With the earlier example, the 0xFF00FF00, 4 px border survives a showCrown false message. A showCrown true message still switches to c_ffde00 at 2 dp, and a later false message switches back to the 4 px green border. I keep the teacher style fixed on purpose, since the crown and gold border are the room's common marker for the teacher. updateBorder no longer touches crown visibility; syncCrown does that.

Callers will notice several things. setCrownVisible now changes the border even when the tile has no usable params or parent yet; before, the border stayed as it was. The crown follows every move of the tile, hides with it, and reappears after the tile is attached. The call before a parent exists no longer crashes. Non-teacher tiles keep their JSON border through updates.

Several comments become false and need mending: the class header, the crownView field note, the updateBorder note, the setCrownVisible note, and the remark in updateFromJson about overriding the border. The restoreLayoutParams note should also say the crown moves with the tile. Creating the UserViewStyle once and reusing it assumes the style is a plain value holder, which is probably so since it is only ever constructed and passed on.

A test on a FrameLayout parent should pin down several things. A crown created at one margin moves to the new margin after restoreLayoutParams and after a direct setLayoutParams. setVisibility(GONE) on the tile hides the crown, and VISIBLE brings it back only while it is wanted. setCrownVisible(true) on a created but unadded tile does not throw, and the crown shows after the tile is added and attached. A tile made by createForUser with a custom borderColor and borderWidth keeps that style after updateFromJson with showCrown false, and returns to it after a true/false pair.

@@ -5,7 +5,8 @@
  * the state carried by each message. The audio and video icons store their on/off state in the
  * view tag: null means open and Boolean.TRUE means closed. toggleAudio and toggleVideo flip that
  * state and report it to a MediaToggleListener. The position read from JSON is remembered so that
- * restoreLayoutParams can put the tile back.
+ * restoreLayoutParams can put the tile back. The teacher crown lives in the tile's parent and is
+ * kept in step with the tile's position, parent and visibility whenever any of them changes.
  */
 package com.rendavel.classroom.widgets;
 
@@ -20,6 +21,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -81,10 +83,31 @@
      */
     private Animation sendStarAnimation;
     /**
-     * Created lazily in setCrownVisible and added to this tile's parent, not to the tile itself,
-     * so it can sit outside the tile's bounds.
+     * Created lazily by syncCrown the first time a crown is wanted and the tile has a parent and
+     * FrameLayout params. It is added to this tile's parent, not to the tile itself, so it can
+     * sit outside the tile's bounds.
      */
     private ImageView crownView;
+    /**
+     * The crown state last asked for through setCrownVisible. It is kept so a crown asked for
+     * before the tile had a parent, or while it was hidden, can appear later.
+     */
+    private boolean crownWanted;
+    /**
+     * The non-teacher border read from JSON by createForUser. While it is null, updateBorder
+     * falls back to c_2c9eec with a 2 dp width and a 10 dp radius.
+     */
+    private UserViewStyle memberStyle;
+    /**
+     * Posted when the tile is attached, so the crown is placed once the tile is in its parent
+     * without changing the parent's children while it is still dispatching attach.
+     */
+    private final Runnable crownSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncCrown();
+        }
+    };
     // The book the page shows on this tile (written from the picture-book room's calls): the pages
     // turned, whether it turns by itself, whether it is locked, and whether its text line is shown.
     private int bookPage;
@@ -136,11 +159,14 @@
                 : Color.parseColor("#2C9EEC");
         // A JSON value is used as raw pixels. Only the 2 dp default goes through dpToPx.
         int borderWidth = data.has("borderWidth") ? data.optInt("borderWidth") : AndroidPlatformUtil.dpToPx(2, parent.getContext());
-        myView.setUserViewStyle(new UserViewStyle(
+        UserViewStyle style = new UserViewStyle(
                 borderColor,
                 borderWidth,
                 cornerRadius
-        ));
+        );
+        // Remembered so updates that take the crown away return to this border.
+        myView.memberStyle = style;
+        myView.setUserViewStyle(style);
 
         parent.addView(myView);
         return myView;
@@ -151,27 +177,24 @@
     }
 
     /**
-     * Teacher and non-teacher tiles differ only in the border colour resource and in whether the
-     * crown shows. Both use a 2 dp width and a 10 dp radius, so this replaces any style
-     * createForUser set from JSON.
+     * A teacher tile gets the c_ffde00 border with a 2 dp width and a 10 dp radius. Any other
+     * tile goes back to the style createForUser read from JSON, or to c_2c9eec with the same
+     * width and radius when the tile was not built from JSON. The crown itself is handled by
+     * syncCrown.
      */
     private void updateBorder(boolean isTeacher) {
-        ViewUtil.setVisible(isTeacher, crownView);
+        if (!isTeacher && memberStyle != null) {
+            setUserViewStyle(memberStyle);
+            return;
+        }
         int borderWidth = AndroidPlatformUtil.dpToPx(2, getContext());
         int cornerRadius = AndroidPlatformUtil.dpToPx(10, getContext());
-        if (isTeacher) {
-            setUserViewStyle(new UserViewStyle(
-                    getResources().getColor(R.color.c_ffde00),
-                    borderWidth,
-                    cornerRadius
-            ));
-        } else {
-            setUserViewStyle(new UserViewStyle(
-                    getResources().getColor(R.color.c_2c9eec),
-                    borderWidth,
-                    cornerRadius
-            ));
-        }
+        int colorId = isTeacher ? R.color.c_ffde00 : R.color.c_2c9eec;
+        setUserViewStyle(new UserViewStyle(
+                getResources().getColor(colorId),
+                borderWidth,
+                cornerRadius
+        ));
     }
 
     private void updateBottomBar(JSONObject data) {
@@ -295,6 +318,7 @@
 
     /**
      * Reapplies the last JSON location. If none was ever read, the tile becomes 0x0 at (0, 0).
+     * The crown moves with the tile.
      */
     public void restoreLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
@@ -304,37 +328,79 @@
     }
 
     /**
-     * Works only once the tile has FrameLayout params, either from setLayoutParams(JSONObject) or
-     * from being added to a FrameLayout. The crown is created and positioned only once, from the
-     * margins at that moment, so later moves do not shift it.
+     * Shows or hides the crown and switches between the teacher and non-teacher border. The
+     * border changes at once. The crown needs FrameLayout params and a parent; until the tile has
+     * both, the request is kept and applied when the tile is laid out, shown or attached.
      */
     public void setCrownVisible(boolean visible) {
-        ViewGroup.LayoutParams parentParams = getLayoutParams();
-        if (parentParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parentParams;
-            if (crownView == null) {
-                crownView = new ImageView(getContext());
-                FrameLayout.LayoutParams cornerParams =
-                        new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                crownView.setImageResource(R.drawable.icon_picbook_new_crown);
-                int dx = (int) getResources().getDimension(R.dimen.space_6);
-                int dy = (int) getResources().getDimension(R.dimen.space_7);
-                // The crown is offset up and to the left of the tile's top-left corner by the
-                // space_6 and space_7 dimensions.
-                cornerParams.leftMargin = layoutParams.leftMargin - dx;
-                cornerParams.topMargin = layoutParams.topMargin - dy;
-                crownView.setLayoutParams(cornerParams);
-                ((ViewGroup) getParent()).addView(crownView);
-            }
-            // Also shows or hides the crown and switches between the teacher and non-teacher
-            // border.
-            updateBorder(visible);
-        } else {
-            logDebug("parent params invalid");
-        }
+        crownWanted = visible;
+        updateBorder(visible);
+        syncCrown();
+    }
+
+    /**
+     * Keeps the crown in step with the tile. It is created the first time it is wanted, placed
+     * from the tile's current margins, moved into the tile's current parent, and shown only while
+     * it is wanted and the tile itself is visible.
+     */
+    private void syncCrown() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        ViewParent parent = getParent();
+        if (!(params instanceof FrameLayout.LayoutParams) || !(parent instanceof ViewGroup)) {
+            // There is nowhere to put the crown yet. An existing crown is hidden, and a wanted
+            // one waits for the next sync.
+            if (crownWanted) {
+                logDebug("parent params invalid");
+            }
+            ViewUtil.setVisible(false, crownView);
+            return;
+        }
+        if (crownView == null) {
+            if (!crownWanted) {
+                return;
+            }
+            crownView = new ImageView(getContext());
+            crownView.setImageResource(R.drawable.icon_picbook_new_crown);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+        FrameLayout.LayoutParams cornerParams =
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+        int dx = (int) getResources().getDimension(R.dimen.space_6);
+        int dy = (int) getResources().getDimension(R.dimen.space_7);
+        // The crown is offset up and to the left of the tile's top-left corner by the
+        // space_6 and space_7 dimensions, using the tile's margins as they are now.
+        cornerParams.leftMargin = layoutParams.leftMargin - dx;
+        cornerParams.topMargin = layoutParams.topMargin - dy;
+        crownView.setLayoutParams(cornerParams);
+
+        ViewGroup parentGroup = (ViewGroup) parent;
+        if (crownView.getParent() != parentGroup) {
+            // The tile is in a different parent from the crown, so the crown follows it.
+            if (crownView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) crownView.getParent()).removeView(crownView);
+            }
+            parentGroup.addView(crownView);
+        }
+        ViewUtil.setVisible(crownWanted && getVisibility() == View.VISIBLE, crownView);
+    }
+
+    /**
+     * Every move of the tile, whether from JSON, from restoreLayoutParams or from a caller, also
+     * moves the crown.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        syncCrown();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        syncCrown();
     }
 
     public void setOfflineMaskVisible(boolean visible) {
@@ -385,6 +451,23 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent may still be dispatching attach to its children, so the crown is placed on
+        // the next frame rather than added to the parent from here.
+        post(crownSyncTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(crownSyncTask);
+        // The crown lives in the parent and would otherwise stay behind when the tile is removed.
+        // It is only hidden here; the next sync shows it again.
+        ViewUtil.setVisible(false, crownView);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 1 and 2 pick their own drawables. Any other count, such as 0, 3 or 7, shows the "three"
      * image.
@@ -445,7 +528,8 @@
         setAudioIconVisible(showAudioIcon);
         setOfflineMaskVisible(showMask);
         setAudioMuted(closeAudio);
-        // Also rewrites the border style, overriding any border set from JSON at creation.
+        // Also switches the border between the teacher style and the tile's own style from
+        // creation.
         setCrownVisible(showCrown);
         setOnlineColor(isOnline);
         // setCenterTips reads the bottom bar's visibility, so updateBottomBar applies this
